The tuner screen starts the shared tuning engine more often than it stops it. When the microphone permission is already held, or the device is below API 23, the engine is started once while the view is created and again in onResume. Each return from the tuning list repeats this. onPause stops it only once. Meanwhile, a granted permission never starts the engine even if the screen is showing. The engine should be started exactly once per visible period, only while the screen is resumed and recording is allowed, and stopped once on pause.

Today there are three places that can call tunerEngine.start(). onResume calls it when checkSelfPermission for RECORD_AUDIO returns granted. The below-API-23 branch of requestAudioPermission calls it unconditionally. onPermissionAlreadyGranted in RequestPermissionCallback calls it before refreshing the display. There is only one stop, in onPause. The fragment also carries a tuningRunning field that nothing reads or writes, so nothing remembers whether this fragment has already started the engine.

The trouble comes from the order of events in onCreateView. It ends by calling updateDisplay and then requestAudioPermission. On API 23 and above with the permission already held, requestAudioPermission goes straight to callback.onPermissionAlreadyGranted, and that starts the engine. The view is created before the fragment is resumed, so onResume follows right after, sees the same granted permission and calls start() a second time.

Take a device on API 30 with the permission granted. Opening the screen gives start, start; leaving it gives one stop. Tapping the tuning name replaces the screen and puts it on the back stack. Coming back recreates the view and resumes the fragment, so it is start, start again. A device below API 23 behaves the same way. The direct start at the end of requestAudioPermission runs during onCreateView, and onResume's check also passes, because the permission is granted at install. I have not confirmed what TunerEngine.start does when it is already running. It probably opens a second capture or worker that the single stop() does not undo, and that is what I want to rule out rather than rely on.

The opposite gap is onPermissionGranted. It only calls updateDisplay, so the indicator switches on but the engine is not started. On the usual path the system dialog pauses the activity, and the later onResume starts the engine. If the result arrives while the fragment is already resumed, though, the screen shows an indicator with nothing feeding it until the next resume. That is probably rare, but it is the same rule broken in the other direction.

The rule I want is simple. The engine runs only while the fragment is resumed and recording is allowed, and it is started at most once per resume. I will put that rule in one place, a private startTuning and stopTuning pair on the fragment, and finally give tuningRunning its job. startTuning returns at once if tuningRunning is already true. It also returns if the platform is API 23 or higher and RECORD_AUDIO is not granted. Otherwise it starts the engine and sets the flag. stopTuning does nothing unless the flag is set; when it is, it stops the engine and clears the flag. Both keep the file's existing habit of throwing UninitializedPropertyAccessException when tunerEngine is null.

The callers then only decide whether the moment is right. onResume calls startTuning directly, since being inside onResume is by definition the right moment. I deliberately do not ask isResumed() there, because I do not want the outcome to hinge on whether the fragment state has already been advanced when onResume runs. The below-API-23 branch of requestAudioPermission and both granting callbacks call startTuning only when isResumed() is true. onPause calls stopTuning in place of the bare stop.

I also considered simply deleting the start calls in requestAudioPermission and onPermissionAlreadyGranted and leaving onResume as the only starter. That would fix the double start on screen creation. It would not cover the permission-button path: PermissionButtonListener calls requestAudioPermission while the screen is resumed, and there the fragment really should start the engine when the answer is already yes. It would also leave onPermissionGranted unable to start anything. Guarding with isResumed() plus the flag covers all of these cases without moving the permission flow around.

With the new lines, the API 30 example gives the following. In onCreateView, onPermissionAlreadyGranted sees the fragment not yet resumed, so it only refreshes the display. onResume then starts the engine and sets tuningRunning to true. onPause stops it and sets the flag to false. So it is one start and one stop, and the back-stack return repeats exactly that pair. Below API 23, the branch at the end of requestAudioPermission now skips its start during onCreateView for the same reason, and onResume does the single start. If the user taps the permission button after having denied access and then grants from a result that arrives while resumed, onPermissionGranted calls startTuning. If onResume has already started the engine, the flag turns the second call into a no-op.

There are a few edge cases. If onPause runs when this fragment never started the engine, for example because the permission was missing, stopTuning no longer calls stop() at all. Before, it always called stop(), so an engine this fragment never started is now left alone. onPause still throws on a null stringPlayRunnable when no onResume preceded it, and the comment saying so stays accurate. The flag belongs to the fragment instance while the engine is a process-wide singleton. That means a second TunerFragment instance keeps its own bookkeeping, and this does not try to arbitrate between instances. The order in onPermissionAlreadyGranted is kept: the engine start, when it happens, still comes before updateDisplay switches the indicator on. The engine-null exception is still thrown when startTuning actually needs the engine.

Several comments become false and need to change with the code. The file header says the engine is started in onResume, in requestAudioPermission and in onPermissionAlreadyGranted. The comment in onCreateView says requestAudioPermission may start the engine. The comment at the top of requestAudioPermission says that below API 23 the engine starts directly. The Javadoc on RequestPermissionCallback says the engine is started there only in onPermissionAlreadyGranted. Each will describe the resumed-only, at-most-once behaviour instead. The notice in requestAudioPermission that nothing starts the engine on the request path stays true.

A test should open the tuner with the permission granted and check that after create and resume the engine is started exactly once and tuningRunning is true. After pause, it should be stopped once and the flag cleared. A second case should go to the tuning list and back and check that the counts grow by one start and one stop, not two starts. A third should deliver onPermissionGranted to a resumed fragment and check that the engine is running, then deliver it again and check that no second start follows.

@@ -3,8 +3,8 @@
  * dialog and the permission button, and binds itself to the shared TunerEngine singleton's
  * display. updateDisplay reloads the tuning name, instrument image and reference frequency from
  * TuningPrefs and toggles between the indicator and the permission prompt. The engine is started
- * in onResume, in requestAudioPermission and in onPermissionAlreadyGranted, each time only with
- * RECORD_AUDIO granted or below API 23, and stopped in onPause. onResume also starts a background
+ * at most once per resume, only while the fragment is resumed and RECORD_AUDIO is granted or the
+ * platform is below API 23, and stopped in onPause. onResume also starts a background
  * StringPlayRunnable that onPause ends through its playing flag.
  */
 package app.tuning;
@@ -122,8 +122,8 @@
         this.tunerEngine = tunerEngine;
         // Points the engine's display at this fragment, replacing any earlier fragment set there.
         tunerEngine.display.fragment = this;
-        // Order matters: updateDisplay needs every view field set above, and
-        // requestAudioPermission may start the engine.
+        // Order matters: updateDisplay needs every view field set above. requestAudioPermission
+        // only asks for or confirms the permission here; the engine starts in onResume.
         updateDisplay();
         requestAudioPermission();
         return view;
@@ -146,14 +146,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        TunerEngine tunerEngine = this.tunerEngine;
-        if (tunerEngine == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tunerEngine");
-            throw null;
-        }
-        // Stops the engine, then clears the flag so the note thread leaves its loop after its
-        // current sleep. If onPause runs before any onResume, the null runnable throws.
-        tunerEngine.stop();
+        // Stops the engine if this fragment started it, then clears the flag so the note thread
+        // leaves its loop after its current sleep. If onPause runs before any onResume, the null
+        // runnable throws.
+        stopTuning();
         StringPlayRunnable stringPlayRunnable = this.stringPlayRunnable;
         if (stringPlayRunnable != null) {
             stringPlayRunnable.playing = false;
@@ -178,15 +174,9 @@
         updateDisplay();
         requireActivity().invalidateOptionsMenu();
         requireActivity().setTitle(getResources().getString(R.string.app_name));
-        // Without the permission the engine is not started here.
-        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            TunerEngine tunerEngine = this.tunerEngine;
-            if (tunerEngine == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tunerEngine");
-                throw null;
-            }
-            tunerEngine.start();
-        }
+        // Without the permission the engine is not started here; if it already runs, nothing
+        // happens.
+        startTuning();
         Context applicationContext = requireActivity().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
         // Obtains the SoundPoolPlayer singleton with the application context, not the activity;
@@ -310,7 +300,7 @@
 
     public final void requestAudioPermission() {
         // Runtime permissions start at API 23; below it RECORD_AUDIO is granted at install, so the
-        // engine starts directly.
+        // engine starts directly when the fragment is resumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FragmentActivity activity = getActivity();
             PermissionRequests.PermissionType permissionType = PermissionRequests.PermissionType.RECORD_AUDIO;
@@ -327,18 +317,55 @@
             }
             return;
         }
+        // Called from onCreateView before the first onResume, the engine is left for onResume to
+        // start.
+        if (isResumed()) {
+            startTuning();
+        }
+    }
+
+    /**
+     * Starts the shared engine unless this fragment already started it, and only when
+     * RECORD_AUDIO is granted or the platform is below API 23. Callers make sure the fragment is
+     * resumed.
+     */
+    private void startTuning() {
+        if (this.tuningRunning) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         TunerEngine tunerEngine = this.tunerEngine;
-        if (tunerEngine != null) {
-            tunerEngine.start();
-        } else {
+        if (tunerEngine == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tunerEngine");
             throw null;
         }
+        tunerEngine.start();
+        this.tuningRunning = true;
+    }
+
+    /**
+     * Stops the shared engine only if this fragment started it, so each start is paired with
+     * exactly one stop.
+     */
+    private void stopTuning() {
+        if (!this.tuningRunning) {
+            return;
+        }
+        TunerEngine tunerEngine = this.tunerEngine;
+        if (tunerEngine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tunerEngine");
+            throw null;
+        }
+        tunerEngine.stop();
+        this.tuningRunning = false;
     }
 
     /**
      * Routes permission outcomes back to the fragment. Every outcome refreshes the display, and
-     * the engine is started here only in onPermissionAlreadyGranted.
+     * the granting outcomes start the engine only while the fragment is resumed.
      */
     public static final class RequestPermissionCallback implements PermissionRequests.PermissionCallback {
         private final TunerFragment fragment;
@@ -360,20 +387,22 @@
         public final void onPermissionGranted(FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Analytics.getInstance(activity);
+            // Starts the engine before updateDisplay switches the indicator on, unless the result
+            // arrives while the fragment is paused; onResume starts it then.
+            if (this.fragment.isResumed()) {
+                this.fragment.startTuning();
+            }
             this.fragment.updateDisplay();
         }
         @Override
         public final void onPermissionAlreadyGranted(FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Starts the engine before updateDisplay switches the indicator on.
-            TunerEngine tunerEngine = this.fragment.tunerEngine;
-            if (tunerEngine != null) {
-                tunerEngine.start();
-                this.fragment.updateDisplay();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tunerEngine");
-            throw null;
+            // Same as above: during onCreateView the fragment is not yet resumed, so only the
+            // display is refreshed and onResume starts the engine.
+            if (this.fragment.isResumed()) {
+                this.fragment.startTuning();
+            }
+            this.fragment.updateDisplay();
         }
     }
 
